The time-off entry screen fills a grid item through five separate text getters and two image fields, one call at a time. Nothing resets what the item showed before. If an earlier entry had a member or admin note and the next one has none, the old note stays on screen or leaves an empty row. The edit and delete images stay visible even when no action is wired to them. It is also easy to mix them up, because edit is the right image and delete is the left.

I want one call that fills a whole time-off entry. Empty notes should collapse and show nothing stale. Each action image should appear only when it has a listener. The existing names must keep working.

The binding already maps the time-off entry screen's vocabulary onto the grid item. timeText, codeTitleText, codeNameText, memberNoteText and adminNoteText are the constructor's valueText1 to valueText5. imgEditTimeEntry points at rightImage and imgDeleteTimeEntry at leftImage. The getters getTvHoursTimeOff() through getTvAdminNote() return those alias fields. So every view the screen needs is reachable, but only one at a time, and each caller has to repeat the same sequence of setText, setVisibility and setOnClickListener calls.

That sequence is where the trouble comes from. A grid item bound this way is probably reused for more than one entry, as list items usually are. A caller that sets a note only when it has one leaves the previous entry's note in place. A caller that sets the text but forgets visibility leaves an empty row taking up space. The comment on imgDeleteTimeEntry already warns that edit is the right image and delete the left, which shows how easy it is to wire a listener to the wrong side when each caller does it by hand.

I want one public method on the binding, showTimeOffEntry, that takes the five texts and the two listeners and applies them all. It lives here, not in the screen, because the binding is the one place that already knows which physical view each alias name means. Once the side mapping is written inside the class, callers pass "edit" and "delete" and never deal with left and right.

The rules I settle on are these. hours, codeTitle and codeName are always written with setText. Their visibility is left alone, because they are the core of an entry and an empty value there is the caller's concern. memberNote and adminNote go through a private static helper, showNote. It writes the text unconditionally, then sets View.GONE when TextUtils.isEmpty reports the note empty, and View.VISIBLE otherwise.

Writing the text even when hiding matters. A hidden TextView that still holds an old note would show it again if some other code later flips visibility back. Setting VISIBLE in the non-empty case matters just as much: without it, an item once hidden for an empty note would never show a note again.

The two listeners go through a second helper, showAction. It calls setOnClickListener with whatever was passed, null included, so a stale listener from the previous entry is dropped. It then sets the image to View.VISIBLE when there is a listener and View.INVISIBLE when there is none. I choose INVISIBLE rather than GONE for the images on purpose. The root is a RelativeLayout, and other views are probably positioned relative to the left and right images. GONE could shift them. INVISIBLE keeps the space and only hides the action. The notes are different: collapsing their rows is the point, so GONE fits there.

One detail about null listeners. On Android, setOnClickListener(null) still leaves the view clickable. Because the image is invisible in that case, it receives no touches, so I do not add a setClickable call. Keeping the helper to two calls also keeps it symmetrical with showNote.

All parameters are nullable. TextView.setText(null) shows empty text, and TextUtils.isEmpty(null) is true, so a null note behaves exactly like an empty one. A screen building the row from a model with missing fields can then pass them straight through. That needs androidx.annotation.Nullable next to the existing NonNull import, and android.text.TextUtils from the platform. Both are libraries the file already relies on, so nothing new enters the build.

I considered a separate setter for each action, or a method that only handles the notes. Splitting it up would bring back the problem I want to remove: callers would again have to remember to call every piece for every entry. A single method that overwrites every time-off view each time is what makes reuse safe.

The method reaches the views through the alias fields (timeText, memberNoteText, imgEditTimeEntry and so on) rather than valueTextN or rightImage. That reads in the screen's terms and matches the getters right above it. Since the aliases are the identical objects, the effect on the views is the same either way. valueText6, the header, the divider, the centre image and the two icon images are not touched, because nothing in the time-off mapping names them.

Nothing existing changes. bind keeps its lookup order, its exception message and its RelativeLayout cast. The fields and getters keep their names and values. ContainerBinding and TabbedPagerBinding only call ItemGridBinding.bind and hold the result, so they compile and behave as before. The new method is purely additive, and calling it is optional.

Take the call showTimeOffEntry("8.0", "PTO", "Vacation", "", "Approved", editListener, null) on an item that previously showed a member note "Doctor" and had both images wired. Today, a screen that only sets non-empty fields leaves "Doctor" in valueText4, and leftImage keeps its old listener. With the new method, valueText1 reads "8.0", valueText2 "PTO" and valueText3 "Vacation". valueText4 is emptied and GONE. valueText5 reads "Approved" and is VISIBLE. rightImage is VISIBLE with editListener. leftImage has no listener and is INVISIBLE. A second call with every argument null empties the five texts, hides both notes and hides both images.

A test should pin down four things. The side mapping: the edit listener lands on rightImage and the delete listener on leftImage. A note toggling from text to empty and back ends VISIBLE with the new text. A null note equals an empty one. A null listener hides its image without collapsing it. I also want to check that the hours, code title and code name views keep whatever visibility they had, since the method deliberately does not change it. Finally, the class comment and the javadoc on the alias fields and getters should say the method exists and which side each action uses, so the warning about sides has a safe counterpart.

@@ -4,16 +4,20 @@
  * they inflated themselves. The constructor then points seven extra fields at views it already
  * holds, and five getters return those extra fields, so one view can be reached under up to three
  * names: valueText1, timeText and getTvHoursTimeOff() all yield the same TextView. Writing through
- * any of the names changes that single view.
+ * any of the names changes that single view. showTimeOffEntry fills every time-off view in one
+ * call, collapsing empty notes and hiding an action image that has no listener, so a reused item
+ * keeps nothing from the entry it showed before.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -80,11 +84,13 @@
     public final TextView adminNoteText;
     /**
      * Points at rightImage, so a click listener set through this name is set on rightImage.
+     * showTimeOffEntry sets its onEdit argument here.
      */
     public final ImageView imgEditTimeEntry;
     /**
      * Points at leftImage, not at a separate view; note the sides: edit is the right image, delete
-     * the left.
+     * the left. showTimeOffEntry sets its onDelete argument here, so callers of that method need
+     * not keep track of the sides.
      */
     public final ImageView imgDeleteTimeEntry;
 
@@ -201,7 +207,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
-    /** The names the time-off entry screen reads for the views above. */
+    /**
+     * The names the time-off entry screen reads for the views above. To fill them all at once,
+     * use showTimeOffEntry.
+     */
     public TextView getTvHoursTimeOff() { return timeText; }
     /**
      * Each getter returns an alias field, so getTvTimeOffCodeTitle() yields valueText2 and
@@ -212,6 +221,43 @@
     public TextView getTvMemberNote() { return memberNoteText; }
     public TextView getTvAdminNote() { return adminNoteText; }
 
+    /**
+     * Fills the views the time-off entry screen reads in one call. hours, codeTitle and codeName
+     * are always written, even when empty, and their visibility is left as it is. memberNote and
+     * adminNote are written too, but an empty or null note sets its view to View.GONE and a note
+     * with text sets it to View.VISIBLE, so a reused item neither keeps an old note nor an empty
+     * note row.
+     *
+     * onEdit is set on imgEditTimeEntry (rightImage) and onDelete on imgDeleteTimeEntry
+     * (leftImage). A null listener clears that image's click listener and makes the image
+     * View.INVISIBLE, keeping its space so views placed relative to it do not move.
+     */
+    public void showTimeOffEntry(@Nullable CharSequence hours, @Nullable CharSequence codeTitle,
+            @Nullable CharSequence codeName, @Nullable CharSequence memberNote,
+            @Nullable CharSequence adminNote, @Nullable View.OnClickListener onEdit,
+            @Nullable View.OnClickListener onDelete) {
+        timeText.setText(hours);
+        codeTitleText.setText(codeTitle);
+        codeNameText.setText(codeName);
+        showNote(memberNoteText, memberNote);
+        showNote(adminNoteText, adminNote);
+        showAction(imgEditTimeEntry, onEdit);
+        showAction(imgDeleteTimeEntry, onDelete);
+    }
+
+    // The text is written even when the note is hidden, so the view never holds a stale note.
+    private static void showNote(@NonNull TextView noteView, @Nullable CharSequence note) {
+        noteView.setText(note);
+        noteView.setVisibility(TextUtils.isEmpty(note) ? View.GONE : View.VISIBLE);
+    }
+
+    // A null listener replaces any earlier one; the hidden image then takes no touches.
+    private static void showAction(@NonNull ImageView actionView,
+            @Nullable View.OnClickListener listener) {
+        actionView.setOnClickListener(listener);
+        actionView.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public RelativeLayout getRoot() {
         // Returns the RelativeLayout passed to bind, the same view the caller supplied.
